Simplify how the start screen's bottom bar is put together. Today `invoke` decides whether the bar shows, sets up the white, inset-padded container, and wires `BottomNavigationBar`, all in one nested block. It also reads `sharedState.value` twice, once for the log and once for the bar. We want the container's styling kept apart from the visibility check and the bar's arguments, and a single read serving both uses, so that either concern can be changed without working through the other. Appearance, log text, visibility behaviour and the way the class is called must stay the same.

`invoke` currently mixes three jobs. It logs the shared state, it checks `showBottomBar.value`, and inside that check it builds a `Box` with a long modifier chain before it reaches the `BottomNavigationBar` call. The chain applies `ibgTrackingInfo`, full width, a white background and bottom padding from `navigationBarsIgnoringVisibility`. None of that depends on the class's state, yet it stands between the condition and the content that the condition controls.

The second awkward point is the duplicated read. `sharedState.value` appears in the `Log.v` message and again as the `sharedState` argument of `BottomNavigationBar`. Both reads normally see the same value within one composition, so this is not a bug. It does mean that the logged value and the displayed value agree only by convention, and a later change to one expression could silently leave the other behind.

I will move the `Box` and its modifier chain into a private composable, `BottomBarSurface`, which takes the content as a slot. `invoke` then reads as a condition, a surface and the bar. For the state, I will take one local, `sharedStateValue`, at the top of `invoke` and use it in both places. The read has to stay above the visibility check, because the log line runs whether or not the bar is shown, and that read is also what subscribes the composition to changes while the bar is hidden.

An alternative is to extract only the modifier into a function that returns a `Modifier`. The inset lookup is composable, so that function would have to be composable too, and the `Box` with its `contentAlignment` would still sit in `invoke`. A slot keeps the whole container in one place. I also considered inverting the condition with an early return, but that would reindent the block without separating the styling from the wiring, so I am leaving the `if` as it is.

The slot's type is `@Composable BoxScope.() -> Unit`, the same shape that `Box` accepts for its own content. The bar therefore keeps the receiver scope it has today, and nothing in its call has to change because of the move. This needs one extra import, `BoxScope`. The order of the modifier chain matters: the background comes before the inset padding, so the white area extends beneath the navigation-bar inset. I am carrying the chain over in exactly that order, along with the tracking arguments and `Alignment.TopStart`.

Two inputs show that the results hold. With `showBottomBar.value` true and `sharedState.value` equal to 2, the present code logs "is -> 2" and passes 2 to the bar; the new code reads 2 once, logs the same text and passes the same 2. With `showBottomBar.value` false and the same state, the present code logs "is -> 2" and emits no container or bar, and the new code does the same, because `BottomBarSurface` is only called inside the condition.

One Compose detail deserves attention. The slot becomes a composable lambda of its own, and it captures `sharedStateValue` rather than reading the state itself. That is safe because `invoke` still performs the read: when the state changes, `invoke` recomposes and supplies a lambda holding the new value. The `remember(isChatButtonContentClicked)` call stays inside the conditional content, so the reset callback still leaves the composition together with the bar and is still keyed on the same object.

The constructor and `invoke` keep their signatures, so `StartScreenBars.kt`, which builds the object with its four arguments and invokes it immediately, needs no change. A Compose UI test should pin down that the bar appears and disappears with `showBottomBar`, that changing `sharedState` while the bar is visible updates it, and that a change made while the bar is hidden is reflected once it returns. A screenshot comparison on a device with a navigation-bar inset would cover the background and padding order.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,28 +35,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Reading sharedState here also subscribes this composition to its changes, besides
-        // logging it at verbose level.
-        Log.v("sharedstate3", "is -> ${sharedState.value}")
+        // The single read of sharedState: it subscribes this composition to later changes, and the
+        // same value is logged at verbose level and handed to the bar.
+        val sharedStateValue = sharedState.value
+        Log.v("sharedstate3", "is -> $sharedStateValue")
         // When false nothing is emitted, so the bar and its inset padding vanish together.
         if (showBottomBar.value) {
-            Box(
-                modifier = Modifier
-                    .ibgTrackingInfo("Box", "StartScreen")
-                    .fillMaxWidth()
-                    .background(whiteColor)
-                    .windowInsetsPadding(
-                        WindowInsets.navigationBarsIgnoringVisibility.only(
-                            WindowInsetsSides.Bottom
-                        )
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
+            BottomBarSurface {
                 // The reset lambda is remembered per MutableState instance, so recompositions hand
                 // BottomNavigationBar the same callback object.
                 BottomNavigationBar(
                     navController = navController,
-                    sharedState = sharedState.value,
+                    sharedState = sharedStateValue,
                     resetFloatBtn = remember(isChatButtonContentClicked) {
                         {
                             isChatButtonContentClicked.value = false
@@ -65,4 +56,23 @@
             }
         }
     }
+
+    // White full-width container of the bar. The background comes before the inset padding, so the
+    // white area also covers the space behind the system navigation bar.
+    @Composable
+    private fun BottomBarSurface(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .ibgTrackingInfo("Box", "StartScreen")
+                .fillMaxWidth()
+                .background(whiteColor)
+                .windowInsetsPadding(
+                    WindowInsets.navigationBarsIgnoringVisibility.only(
+                        WindowInsetsSides.Bottom
+                    )
+                ),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
 }
